In news rows, the thumbnail is used only when an item has no main image at all. If the main image exists but cannot be loaded, for example because its file is gone, the picture box stays empty although a usable thumbnail may be available. Rows should show the thumbnail in that case too, for both mixed-content and news items, so that readers do not see blank pictures.

Both bind methods choose the picture with the same expression. If `itemData.mainImage()` is non-null, Glide loads it into `binding.ivNewsBg`; otherwise the elvis branch loads `itemData.thumbnail` into the same view. That choice depends only on whether a main image is present, and it is made before any loading happens. Glide loads asynchronously, so a failed load never makes the `let` block return null, and the elvis branch cannot react to it. The main request carries no error handling of its own, so a failure leaves `ivNewsBg` without a picture.

The natural place for the fallback is the Glide request itself. `RequestBuilder.error` accepts another `RequestBuilder` and starts it when the primary request fails. I can therefore build the thumbnail request once, pass it to `error` on the main request, and run the same request directly when there is no main image. A `RequestListener` that starts a second load by hand would also work, but it would have to deal with a row being rebound while the first load is still running. With `error`, the main load and its fallback belong to the same target, so Glide drops both when the view gets its next picture. A fixed error drawable would be simpler, but it would hide a thumbnail that the item already carries.

Take an item whose `mainImage()` points to a file that now answers 404 and whose `thumbnail` is valid. Under the present lines, the main load fails and the box stays empty. Under the new lines, the same failure starts the thumbnail request and the box shows the thumbnail. If `mainImage()` returns null, the thumbnail is loaded straight away both before and after the change. If the main image loads normally, the thumbnail request is built but never started, because Glide fetches nothing until a request is run, so the usual case costs no extra download.

Some cases still end with an empty box. If `thumbnail` is null or broken as well, the fallback fails too, and there is nothing better to show. If the main image and the thumbnail share the same address, the second attempt will probably fail in the same way, which costs one more request and does no harm. The fallback picture may also have different proportions from the main image, but it goes into the same `ivNewsBg` that already displays thumbnails for items without a main image.

`bindMixture` and `bindNews` need the same behaviour, since each has its own copy of the expression. I keep the logic inline in both, because it is only a few lines and each method works on its own item type. A test should bind one item of each kind with a failing main image and a working thumbnail, and check that the thumbnail ends up in `ivNewsBg`. It should also check that a working main image is not replaced, and that an item without a main image still gets its thumbnail.

@@ -361,10 +361,15 @@
             binding.listStyleView.visibility = View.VISIBLE
 
             // Loads the main image when there is one and otherwise the thumbnail, into the same
-            // image view.
+            // image view. The thumbnail request also serves as the error request of the main image,
+            // so it is started only when the main image is absent or fails to load.
+            val glide = Glide.with(mContext) as GlideRequestManager
+            val thumbnailRequest = glide.load(itemData.thumbnail)
             itemData.mainImage()?.let {
-                (Glide.with(mContext) as GlideRequestManager).load(it).into(binding.ivNewsBg)
-            } ?: (Glide.with(mContext) as GlideRequestManager).load(itemData.thumbnail).into(binding.ivNewsBg)
+                glide.load(it)
+                    .error(thumbnailRequest)
+                    .into(binding.ivNewsBg)
+            } ?: thumbnailRequest.into(binding.ivNewsBg)
 
             binding.videoIndicator.visibility =
                 if (itemData.hasVideo() || itemData.type == "fbvideo") View.VISIBLE else View.GONE
@@ -605,9 +610,15 @@
             binding.rlAdView.visibility = View.GONE
             binding.listStyleView.visibility = View.VISIBLE
 
+            // As in bindMixture, the thumbnail is shown when the main image is absent or fails to
+            // load.
+            val glide = Glide.with(mContext) as GlideRequestManager
+            val thumbnailRequest = glide.load(itemData.thumbnail)
             itemData.mainImage()?.let {
-                (Glide.with(mContext) as GlideRequestManager).load(it).into(binding.ivNewsBg)
-            } ?: (Glide.with(mContext) as GlideRequestManager).load(itemData.thumbnail).into(binding.ivNewsBg)
+                glide.load(it)
+                    .error(thumbnailRequest)
+                    .into(binding.ivNewsBg)
+            } ?: thumbnailRequest.into(binding.ivNewsBg)
 
             // The video badge uses a different check from bindMixture; "fbvideo" items show it in
             // both.
